While picking wallet funds, the user cannot see on the submit button how much of the order is still unpaid. Whenever submit is offered, the button should also state the remaining amount, and keep its usual wording once the selection covers the order.

When at least one fund is selected, updateSubmitState only makes the submit button visible; otherwise it hides it. The button keeps whatever text the layout gave it, so someone who has ticked a small gift card sees the same button as someone who has covered the whole order. The figure that tells them apart, payConfig.waitPayAmount, is already in the shared config and is probably moved by every check and uncheck, so it only needs to be shown.

I put the wording in the branch that shows the button, because that is where the selection state is already judged. WalletUsableFragment calls updateSubmitState from onViewCreated and goes through handleItemClick on a tap, so the label should be right both on opening and after each choice. Doing it inside showSubmitButton would also work, but that method is a plain visibility switch open to subclasses, and I prefer to leave it so. The label from the layout is read once, right after the button is found, and every later text is built from that copy. Building from the button's current text would stack one remainder on top of another.

The remainder can go below zero when a selected balance is larger than what was left, and a negative sum on the button would be nonsense, so in that case the plain label returns. Amounts are doubles, so subtracting 0.3 and then 0.1 from 0.4 leaves a tiny positive residue; a tolerance of 0.0001 stops that from appearing as an amount due. With one card checked and waitPayAmount at 20, the button shows only its layout label today; it will show that label followed by （还需支付 ¥20.00）, given two-decimal formatting. At -30 it shows the label alone, as it does now.

Visibility rules do not change, and the hidden button needs no text update since it passes through the same branch before it appears again. A test should pin a positive remainder, an exact zero, a negative one, and two updates in a row that leave a single suffix. The longer text still has to be checked against the button's width on narrow screens.

@@ -61,6 +61,9 @@
 
     private Button submitButton;
 
+    /** The button text from the layout, without any remaining amount appended. */
+    private String submitLabel;
+
     /**
      * payConfig must be non-null, because every add, toggle and submit-state method reads it
      * without checking.
@@ -103,6 +106,7 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText().toString();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,9 +450,22 @@
         if ((payConfig.bonus != null && payConfig.bonus.isCheck)
                 || (payConfig.deposit != null && payConfig.deposit.isCheck)
                 || payConfig.giftCard.checkCardNumbers.size() > 0) {
+            updateSubmitLabel();
             showSubmitButton();
         } else {
             hideSubmitButton();
+        }
+    }
+
+    /**
+     * Appends the amount still to pay to the layout's label, or shows the label alone once the
+     * selection covers the order; the tolerance absorbs double rounding noise.
+     */
+    private void updateSubmitLabel() {
+        if (payConfig.waitPayAmount > 0.0001) {
+            submitButton.setText(submitLabel + "（还需支付 ¥" + formatAmount(payConfig.waitPayAmount) + "）");
+        } else {
+            submitButton.setText(submitLabel);
         }
     }
 
